The fiber summary screen lets a customer confirm an order even when its total could not be loaded. The confirm button is enabled as soon as the screen opens and always places the order, so after a failed total request the customer can commit to an offer without ever seeing what it costs. The screen also offers no way to ask for the total again. An order should only go out once its total is displayed. Until then the screen should show plainly that the amount is missing, and the button should request the total again.

The weakness is in how the action button relates to the total. In initAction the button gets an action that calls viewModel.addFiberMigrationOrder directly, and the next call is setActionButtonEnabled(true). Nothing there asks whether a total has arrived. The total is requested once, at the end of initSummary, and its result only ever reaches setTotalPrice, which writes the text and remembers nothing.

So when getTotal fails, the customer sees an error dialog and then returns to a summary with no amount and a working confirm button. A tap submits the order. That is the wrong outcome on a screen whose purpose is to let someone check a price before agreeing to it. It is also a dead end for a careful customer, because nothing in these lines calls getTotal a second time while the screen stays open.

I want the fragment to know one fact: whether a total has been put on the current view. A private Boolean, isTotalShown, is enough. setTotalPrice sets it to true when it receives a non-null price, and initSummary resets it to false just before the total is requested. The button's action then has two branches: with a total on screen it places the order exactly as it does now, and without one it calls getTotal again with the same arguments.

The obvious alternative is to disable the button until the total arrives. I decide against it because it can lock the customer out. The view model's setError accepts null, so a failure whose message is null is possible in principle, and showError treats null as nothing to show. In that case a disabled button would have no event to enable it again. setButtonLoading on the activity probably also touches the button's state, and I would rather not have two owners for it. Leaving the button enabled and changing what it does has no such trap.

The price of that choice is that an impatient tap while the first request is still running sends a second one. Both carry the same offer, services and flag, so both should give the same amount. The worst case is two error dialogs if both fail. I accept that, because the same tap today places an order before the customer has seen any total.

I also consider retrying from the error dialog itself. The dialog helper that showError uses takes only the fragment and the message, so it has no place for a retry action. Retrying automatically on dismissal would trap an offline customer in a loop of dialogs. The button is the better place, because the customer decides when to try again.

The label stays at R.string.confirm_order in both situations. A separate retry label would read better, but it needs a string resource that I would have to add elsewhere, with its translations. What I can do here is make the missing amount visible. clearTotal writes a dash into totalPrice, so the customer does not face whatever text the layout starts with, which is probably empty.

The order of calls matters. clearTotal has to run before requestTotal, otherwise a total delivered during the request could be overwritten by the dash and the flag left false. On first display the observers are attached after initSummary anyway, so a value set synchronously reaches setTotalPrice later and replaces the placeholder. On a retry the observers are already active, and requestTotal itself resets nothing, so a value delivered immediately is kept.

I keep the reset out of requestTotal for a second reason. The action is stored on the host activity, which is shared, so it may outlive this fragment's view for a moment. A retry that wrote to binding could then touch a destroyed view. With the reset in clearTotal, a tap only reaches args, the view model and the flag, and a retry needs no reset because the flag is already false and the dash is still on screen.

View recreation needs thought as well, because the flag belongs to the fragment and not to the view. Without a reset, a recreated view could show no amount while the flag still says true. Since initSummary runs for each new view, clearTotal brings the two back in line. If the LiveData still holds an earlier total, it is delivered again to the new observer, and the button goes back to placing orders.

Errors from the order itself also pass through showError, and they must not send the customer back to requesting a total. They do not, because showError leaves isTotalShown alone. Once a total is displayed, a failed order leaves the flag true and the next tap submits the order again, as happens today. I add a comment there, since the shared error path is the part a later reader could easily misjudge.

Take a total request that fails with the message "No connection". Under the present lines the dialog appears, totalPrice is never written, and a tap on the button calls addFiberMigrationOrder. Under the new lines the dialog appears over a total of "-", and a tap calls getTotal. If that second request delivers 120.0, setTotalPrice shows "120.0" and the next tap places the order.

When the total loads at the first attempt, say 85.5, the result is the same before and after: the text reads "85.5" and a tap submits the order with the offer, the services and the fixed-line flag. A null price writes nothing in either version, and now it also leaves the flag false, so it cannot unlock the order. The formatting of the amount is deliberately left as the raw Double, because that is a separate question.

Tests should pin down the decision rather than the wording. With no total delivered, running the button's action must call getTotal again and never addFiberMigrationOrder. After setTotalPrice(120.0) it must place the order, and after setTotalPrice(null) it must still request the total. A fourth case should deliver a total, then call showError with a message, and check that the next tap still places the order. Any existing test that taps the button without a total first will need one, since that is exactly the behaviour being withdrawn.

@@ -2,10 +2,11 @@
  * Shows a confirmation summary of a fiber offer built only from navigation arguments: the offer
  * price, an optional second-year price, fixed-line minutes when the customer keeps the fixed line,
  * and the list of chosen services. onViewCreated first fills these static rows and asks the view
- * model for a total, then points the host activity's shared action button at order placement, then
- * observes the view model's error, total, loading and success streams. The total request and the
- * order both receive the same offer, service list and keep-fixed-line flag. The host activity must
- * be a NavigationActivity, or the casts throw.
+ * model for a total, then takes over the host activity's shared action button, then observes the
+ * view model's error, total, loading and success streams. The button places the order only once a
+ * total is on screen; until then, for example after the total request failed, a tap asks for the
+ * total again. The total request and the order both receive the same offer, service list and
+ * keep-fixed-line flag. The host activity must be a NavigationActivity, or the casts throw.
  */
 package ac.jawwal.info.ui.fiber_migration_summary.view
 
@@ -36,8 +37,17 @@
     private val viewModel: FiberMigrationSummaryVM by viewModels()
     private lateinit var adapter: FiberSummaryAdapter
 
+    /**
+     * True once a total has been written to the current view. It decides whether the action button
+     * places the order or asks for the missing total again.
+     */
+    private var isTotalShown = false
+
     companion object {
         const val SECOND_PROGRESS_STEP_INDEX = 2
+
+        /** Stands in for the total while it is loading and after it failed to load. */
+        private const val MISSING_TOTAL_TEXT = "-"
     }
 
     override fun setupBinding(inflater: LayoutInflater): FragmentFiberMigrationSummaryBinding {
@@ -50,7 +60,7 @@
         initAction()
         // Observers are attached after getTotal has already been called, so a total set
         // synchronously still reaches setTotalPrice because LiveData hands its current value to a
-        // newly active observer.
+        // newly active observer. It then replaces the placeholder that initSummary put in place.
         observeData()
         (requireActivity() as NavigationActivity).setCurrentStep(3)
     }
@@ -114,7 +124,26 @@
         // An empty list hides the section, yet an adapter is still built for it below.
         binding.devicesContainer.visible(services.isNotEmpty())
         initAdapter(services)
-        viewModel.getTotal(fiberServiceOffer, args.services.toList(), args.keepFixedLine)
+        // The placeholder goes in before the request, so it can never overwrite a delivered total.
+        clearTotal()
+        requestTotal()
+    }
+
+    /**
+     * Brings the total row and [isTotalShown] back in line for a new view. The flag belongs to the
+     * fragment and would otherwise survive the view whose total it describes.
+     */
+    private fun clearTotal() {
+        isTotalShown = false
+        binding.totalPrice.text = MISSING_TOTAL_TEXT
+    }
+
+    /**
+     * Asks for the total of the offer in the arguments. It does not touch the binding, because it
+     * also runs from the action button, which belongs to the activity.
+     */
+    private fun requestTotal() {
+        viewModel.getTotal(args.fiberOffer, args.services.toList(), args.keepFixedLine)
     }
 
     private fun initAdapter(services: List<FiberService>?) {
@@ -161,31 +190,54 @@
             // Clearing the error after display stops the same message from being shown again when
             // the observer is reattached, for example after the view is recreated.
             viewModel.setError(null)
+            // Total and order failures both end up here. isTotalShown is left alone on purpose: a
+            // failed total keeps it false, so the next tap requests the total again, while a failed
+            // order keeps it true, so the next tap submits the order again.
         }
     }
 
     @VisibleForTesting
     fun setTotalPrice(price: Double?) {
+        // A null price carries no amount, so the placeholder stays and the order stays blocked.
         price?.let {
             // The raw Double is shown with no formatting, so 120 appears as "120.0".
             binding.totalPrice.text = it.toString()
+            isTotalShown = true
         }
     }
 
     private fun initAction() {
         (requireActivity() as NavigationActivity).apply {
-            // Arguments are read when the button is tapped, so each tap submits the same offer,
-            // services and flag as the total request.
             setActionButtonAction {
-                viewModel.addFiberMigrationOrder(
-                    args.fiberOffer,
-                    args.services.toList(),
-                    args.keepFixedLine
-                )
-            }
+                confirmOrderOrRetryTotal()
+            }
+            // The button stays enabled without a total, because it is also the way to retry.
             setActionButtonEnabled(true)
             setActionButtonText(R.string.confirm_order)
         }
     }
 
+    /**
+     * Places the order if its total is on screen. Otherwise the customer has not seen what the
+     * order costs, so the total is requested again and nothing is ordered.
+     */
+    @VisibleForTesting
+    fun confirmOrderOrRetryTotal() {
+        if (isTotalShown) {
+            placeOrder()
+        } else {
+            requestTotal()
+        }
+    }
+
+    private fun placeOrder() {
+        // Arguments are read when the button is tapped, so each order carries the same offer,
+        // services and flag as the total request.
+        viewModel.addFiberMigrationOrder(
+            args.fiberOffer,
+            args.services.toList(),
+            args.keepFixedLine
+        )
+    }
+
 }
